The pause and resume coverage only checks the plain case: one pause, one resume, sound on. Three situations the game meets in real use are never exercised. A surface can go away twice before it comes back. The idle timer can run out while the game is paused. The player can switch sound off and then leave and return to the app. Each of these could restart music the player silenced, or speak a reaction into a paused game, and nothing would notice. The tests should cover these cases and state the expected behaviour.

Today the only pause test is pauseStopsTheMusicAndTheLoopAndResumeGreets. It waits until the menu is quiet and the music is playing. It calls host.surfaceGone() once and checks that host.playing() is false. It samples KTGCanvas.game_Time around a 400 pump, expects no movement, then calls host.surfaceBack() and expects music, a greeting caption and a larger game_Time. That is the happy path. Nothing checks that the pause and resume handling copes with being driven in an order it does not expect.

The first gap is a repeated pause. On Android a surface can be reported gone more than once before it returns. In the game that probably means stopping a media player that is already stopped, or stopping a loop that is not running. Either one can throw or leave a flag in a state that a single resume no longer undoes. I want a case that calls surfaceGone twice in a row. It should then check what the existing test checks: no music, game_Time frozen across a 400 pump, and after one surfaceBack the music, the greeting and a moving clock all return. Say game_Time is T when the pause begins. Under the new case it must still be T after the pump, and greater than T once the greeting has shown. That is the same contract as the single pause, so one resume has to be enough.

The second gap is the idle reaction. idleTimeBringsAReaction shows that moving KTGCanvas.agoTime_w1 back by 21000 makes the idle period look elapsed, so a caption follows without a real wait. That check runs in the game loop. If the loop really stops on pause, the same shift made while paused must bring nothing. If it does not stop, Rin would speak into a backgrounded game. The new case pauses, moves agoTime_w1 back by 21000 and pumps 400. It then expects host.caption() to be null and game_Time to be unchanged. After surfaceBack it waits for a caption, which the resume greeting gives in any case. Today nothing pins this down. With the new case, a loop that keeps running on pause shows up as a caption that should not exist.

The third gap crosses the pause and sound features. eachScreenPlaysItsMusicAndKeysPlaySoundEffects shows that centre on the first option row turns KTGCanvas.SoundSwitch off and stops the music. The pause test shows that surfaceBack starts the music again. Nothing checks what surfaceBack does when the player has switched sound off. A resume handler that simply restarts the BGM player would ignore the player's choice, and that is exactly the sort of thing that slips through. The new case reaches the option screen through toMenu, menuTo(menu.menu_option) and a centre press. It switches sound off, then pauses and resumes. It expects SoundSwitch to stay false and host.playing() to stay false. It also expects game_Time to move across a 400 pump, so the loop itself did resume, and the music to stay off after that pump too.

To show that the silence comes from the switch and not from a broken player, the same case then presses right on the On/Off row. It expects SoundSwitch true, music playing, and the BGM left volume at 4/15. That last value is the one the existing sound test already expects when sound comes back on, so I am not inventing a new volume. The expectation follows what the file already establishes.

I reach the option screen from toMenu() rather than from toTitle as the long sound test does. The resume case does not care about title music. Going through help and records would only make it slower and couple it to unrelated screens. I call ready() after toMenu, as the other toMenu tests do, so a pending greeting does not interfere with the key presses.

I keep these as three separate tests and do not fold extra steps into the existing pause test. If the double pause breaks, I want the failing test name to say so, and not have it masked by the single pause checks that come before it. The existing tests stay exactly as they are. No assertion is dropped or loosened.

One alternative is to set KTGCanvas.SoundSwitch = false directly before pausing, instead of walking to the option row. That would be shorter, but the game's sound-off path probably does more than flip the flag: it stops the music and may record the setting. Setting the static by hand could leave the player running while the flag says off. The test would then be checking a state the game never produces. Driving the real option row keeps the test honest.

For the idle case, I could also check that the voice player is silent. But sound.playingVOICE[0] may not exist yet at that point, depending on whether the greeting used slot zero. The caption is the signal the file already relies on for reactions, so I check that alone, together with the frozen clock.

The new tests need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. The header comment describes what the file checks, and the class comment lists the jobs covered. Both should mention the repeated pause, the idle timer running out while paused, and resuming with sound off, so that a reader scanning the file finds the pause edge cases named where the rest are.

What the new tests pin down comes to this. A second pause is harmless and one resume undoes it. A paused game produces no reaction even when its idle time has run out. Resuming never overrides the player's choice to switch sound off, while the loop itself still resumes and turning sound on afterwards brings the music back at 4/15. If any of these fails, the game has a real behaviour problem in an edge case players will hit. Backgrounding the app with sound off is a common one.

@@ -3,7 +3,9 @@
  * captions, frame pixels, game_Time and the media players. Caption drawing is detected by
  * comparing the pixel at 130,256 with the frame before speech, so the same tap shows a change with
  * captions on and none with them off. The sound test follows each screen's music name and then the
- * option rows that switch sound and set volumes.
+ * option rows that switch sound and set volumes. The pause tests also cover a second pause before
+ * any resume, an idle period that runs out while paused, and a resume with sound switched off,
+ * which must leave the music silent.
  */
 package IxvaFen.Spider.game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Jobs 18 to 20: captions, voices and reactions; pause and resume; sound. */
+/**
+ * Jobs 18 to 20: captions, voices and reactions; pause and resume, including repeated pauses,
+ * idle time while paused and resuming with sound off; sound.
+ */
 public class VoiceSoundTest extends Playing {
 
 	@Test
@@ -57,6 +63,23 @@
 	}
 
 	@Test
+	public void idleTimeBringsNoReactionWhilePaused() {
+		toMenu();
+		ready();
+		waitFor(() -> host.caption() == null && host.playing());
+		host.surfaceGone();
+		// The same 21000 that brings a reaction at once in the running game must bring none while
+		// the surface is gone, since the loop that checks agoTime_w1 is stopped.
+		KTGCanvas.agoTime_w1 -= 21000;
+		int time = KTGCanvas.game_Time;
+		host.pump(400);
+		assertNull(host.caption());
+		assertEquals(time, KTGCanvas.game_Time);
+		host.surfaceBack();
+		waitFor(() -> host.caption() != null);
+	}
+
+	@Test
 	public void pauseStopsTheMusicAndTheLoopAndResumeGreets() {
 		toMenu();
 		ready();
@@ -72,6 +95,51 @@
 		assertTrue(host.playing());
 		waitFor(() -> host.caption() != null);
 		assertTrue(KTGCanvas.game_Time > time);
+	}
+
+	@Test
+	public void pausingTwiceNeedsOnlyOneResume() {
+		toMenu();
+		ready();
+		waitFor(() -> host.caption() == null && host.playing());
+		// A second surfaceGone arrives while the game is already paused; it must change nothing,
+		// and one surfaceBack must still bring back the music, the loop and the greeting.
+		host.surfaceGone();
+		host.surfaceGone();
+		assertFalse(host.playing());
+		int time = KTGCanvas.game_Time;
+		host.pump(400);
+		assertEquals(time, KTGCanvas.game_Time);
+		host.surfaceBack();
+		assertTrue(host.playing());
+		waitFor(() -> host.caption() != null);
+		assertTrue(KTGCanvas.game_Time > time);
+	}
+
+	@Test
+	public void resumeLeavesTheMusicOffWhileSoundIsOff() {
+		toMenu();
+		ready();
+		menuTo(menu.menu_option);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		at(KTGCanvas.GAME_OPTION, 1);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(KTGCanvas.SoundSwitch);
+		assertFalse(host.playing());
+		host.surfaceGone();
+		host.surfaceBack();
+		// Resuming must not restart the music the player switched off, though the loop runs again.
+		assertFalse(KTGCanvas.SoundSwitch);
+		assertFalse(host.playing());
+		int time = KTGCanvas.game_Time;
+		host.pump(400);
+		assertTrue(KTGCanvas.game_Time > time);
+		assertFalse(host.playing());
+		// Switching sound on afterwards still brings the music back at a left volume of 4/15.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(KTGCanvas.SoundSwitch);
+		assertTrue(host.playing());
+		assertEquals(4 / 15f, shadowOf(sound.playingBGM).getLeftVolume(), 0.001f);
 	}
 
 	@Test
